The category form can open in a state it cannot show or save properly. When an edited category has no kind, or one other than "out" or "in", the kind field starts empty and the kind the form was opened with is ignored. An income category that still carries a pos id from earlier also opens with that pos selected, although only spending categories belong to a pos. The form should always start on a valid kind, falling back to the kind it was opened with and then to spending. Income categories should start without a pos.

categoryForm seeds three pieces of state from the edited entry: the kind, the name and the pos id. Today the kind comes from `category != null ? category.kind : kind == null ? "out" : kind`. When a category is being edited, its own kind is used with no check. The `kind` argument and the "out" default only apply to new categories. The pos id is `category == null ? null : category.groupId`, with no regard to kind.

That gives two weak spots. The first is an edited category whose `kind` is null or is neither "out" nor "in". kindState then starts as that value. The body built from screens.FinanceScreenLambda probably offers only the two kinds, so neither is selected. SubmitAction then reads the same state and sends it back. If the category already has transactions, `locked` is true and the user cannot even pick a kind to repair it. The `kind` argument is still available in that case, because the shell passes the category and a kind side by side. It is simply never consulted.

The second weak spot is the pos. The javadoc states that only spending categories have a pos. Yet an income category that still carries a `groupId` opens with that id in the groupId state. The submit action probably sends it along as `group_id`. The stale value then survives every save, even though the form never shows a pos picker for income.

The fix belongs in the seeding itself, since that is where the form decides what it starts with. I compute the starting kind once with a small helper, seedKind. It takes the category's kind when that is "out" or "in". Otherwise it takes the `kind` argument when that is one of the two. Failing both, it uses "out". The existing "out" default for new categories is kept and extended to cover garbage input. The pos seed then reads the computed kind and keeps `category.groupId` only when the kind is spending. I name the two kinds as private constants so the literals are not scattered between the helper and the seeding. These constants are private, so nothing outside changes shape.

I considered two other approaches. One was to patch the kind inside the body lambda. Another was to clear the pos in SubmitAction when the kind is income. Both live in other files, and both would leave the form's own state wrong while it is open. The seeding in this method is the single place that knows both the edited entry and the caller's kind. I also considered making the confirm button independent of the pos list for income categories. The body is wrapped in LoadedBody and still waits for the list, so that alone would not help. It is also a separate question from what the form starts with.

Here are some examples under the present and the new lines. Take an edited category with kind null and transactionsCount 0, opened with kind "in". Today kindState starts as null; after the fix it starts as "in". Take an edited income category with kind "in" and groupId 7. Today groupId starts as 7; after the fix it starts as null. Take a new category opened with kind null. It gets "out" both before and after. A new category opened with kind "" gets "" today and "out" after the fix. Two cases stay exactly as they are: an edited spending category with kind "out" and groupId 7, and an edited income category with no pos.

There are edge cases to weigh. A locked category with an unknown kind will now show, and on save send, the caller's kind or "out" instead of the unknown value. I accept this because the form has no way to display that value anyway, and saving it back unchanged is what leaves the entry stuck. The groupId ternary keeps the shape `cond ? null : category.groupId`, so its type and boxing are the same as before. The `locked` flag and the `transactionsCount` check are untouched. The kind can still be switched in the body when the category is not locked, so a spending category that starts with a pos can still be moved to income and back. Clearing the pos on such a switch during editing is the body's concern, not the seed's.

The javadoc of categoryForm has to describe the new starting rules. Its promise that the kind is locked once transactions use the category remains true.

Nothing that callers pass changes type. The two-argument seeding helper is package-private and static, next to LoadedBody. LoadedBody keeps its constructor for the user forms. groupForm and logoutIcon are left alone.

A test should pin down seedKind directly. A null category with null kind gives "out". A null category with "in" gives "in". A category with kind "in" opened with "out" gives "in", so the category's own kind wins. A category with kind null opened with "in" gives "in". A category with kind "x" opened with "y" gives "out". A second case should check that an income category's seeded pos is null while a spending one keeps its id.

@@ -18,6 +18,10 @@
  * the saved message, onDone closes the form.
  */
 public final class StringOrder {
+    /** The two kinds a category can have: spending and income. */
+    private static final String SPENDING = "out";
+    private static final String INCOME = "in";
+
     private StringOrder() {
     }
 
@@ -45,15 +49,20 @@
 
     /**
      * "Tambah kategori" / "Ubah kategori": kind ("out" spending, "in" income), name and, for
-     * spending, its pos among the loaded ones (screens.FinanceScreenLambda kind 0). The kind is
-     * locked once transactions use the category.
+     * spending, its pos among the loaded ones (screens.FinanceScreenLambda kind 0). The form starts
+     * on the category's own kind when that is "out" or "in", otherwise on the given kind, and on
+     * "out" when neither is one of the two; only a spending category starts with its pos. The kind
+     * is locked once transactions use the category.
      */
     public static void categoryForm(app.data.AppContainer container, Category category, String kind, e3.Function1 onText,
             e3.Function0 onDone, M.p_2 composer, int changed) {
         composer.Q(-1402118220);
-        M.c0_2 kindState = FormStates.state(composer, -1402118221, category != null ? category.kind : kind == null ? "out" : kind);
+        String startKind = seedKind(category, kind);
+        M.c0_2 kindState = FormStates.state(composer, -1402118221, startKind);
         M.c0_2 name = FormStates.state(composer, -1402118222, category == null || category.name == null ? "" : category.name);
-        M.c0_2 groupId = FormStates.state(composer, -1402118223, category == null ? null : category.groupId);
+        // Only a spending category sits in a pos; an income one starts without any.
+        M.c0_2 groupId = FormStates.state(composer, -1402118223,
+                category == null || !SPENDING.equals(startKind) ? null : category.groupId);
         M.c0_2 saving = FormStates.state(composer, -1402118224, Boolean.FALSE);
         FieldErrors errors = FormsKt.rememberFieldErrors(new String[] {"name", "kind", "group_id"}, composer);
         v3.c_2 scope = FormStates.scope(composer);
@@ -66,6 +75,23 @@
                 (Boolean) saving.getValue(), errors.getGlobalError(), null, null, i2.b_2.m0(groups) != null,
                 U.f_2.b(-1402118226, new LoadedBody(groups, body), composer), composer, 0, 64);
         composer.p(false);
+    }
+
+    /**
+     * The kind the category form starts with: the edited category's own kind when it is "out" or
+     * "in", otherwise the kind the form was opened for when that is one of the two, and "out" when
+     * neither is known.
+     */
+    static String seedKind(Category category, String kind) {
+        if (category != null && isKind(category.kind)) {
+            return category.kind;
+        }
+        return isKind(kind) ? kind : SPENDING;
+    }
+
+    /** Whether the value is one of the kinds the category form can show. */
+    private static boolean isKind(String kind) {
+        return SPENDING.equals(kind) || INCOME.equals(kind);
     }
 
     /** A form body that waits for its loaded list: the load's progress, error or the body with the list. */
